Switching fragments with the `showFragment` and `hideFragment(s)` helpers only hides the fragments that go off screen. They stay resumed, so a tab nobody can see gets no `onPause`, keeps running whatever it started in `onResume`, and gets no `onResume` when it comes back. Callers should be able to ask, per call, that hidden fragments are paused and that the fragment being shown is resumed again. Selecting the fragment that is already on screen must not pause and resume it. Calls that don't ask for this must behave exactly as they do today, including calls from Java.

Every switch in these helpers comes down to `hide` and `show` on a `FragmentTransaction`. `hide` changes the visibility of a fragment's view and the hidden flag, but it does not move the fragment's lifecycle. A fragment that has gone off screen therefore stays RESUMED as long as its host is resumed. Work tied to `onResume` and `onPause`, such as a camera preview or polling, carries on behind the visible page, and lifecycle-aware observers see every page as active.

Fragment transactions already have the right tool for this, `setMaxLifecycle`. Capping a fragment at STARTED gives it `onPause` while its view stays in place, so switching back stays cheap. Raising the cap to RESUMED gives it `onResume` again. I could use `detach` and `attach` or `replace` instead, but those destroy the view, and avoiding that is probably the reason for hiding fragments in the first place. A cap of CREATED would destroy the view as well, so STARTED is the right level.

The behaviour has to be opt-in. The loop over `getFragments()` covers everything the manager holds, including fragments in other containers and fragments with no view at all. Pausing those unasked could stop work that an app depends on. So I add a trailing `pauseHidden: Boolean = false` to the five functions. When it is false, no `setMaxLifecycle` operation is queued and the transactions contain the same operations as now.

A Kotlin default argument alone would replace the JVM signature that Java code calls. I put `@JvmOverloads` on each function so that the shorter signatures still exist next to the longer ones. The generated overloads of the two `hideFragments` functions do not clash, because one set always takes a `FragmentTransaction` and the other never does.

The target needs care, because the loop in `hideFragments` hides it along with everything else and relies on the later `show` to bring it back. If I capped it there too, selecting the page that is already open could send it through `onPause` and `onResume` for nothing, especially in the list-based `showFragment`, where the hides go in a transaction of their own. The cap therefore skips any fragment equal to `to`, while the hide itself stays as it is. The nullable `showFragment` currently calls `hideFragments(null, transaction)` without a target, so it now passes `to` as well. With a null list, `to` affects only the cap and not which fragments are hidden.

Take `froms` holding `a` and `b`, both added, with `a` on screen, and a call with index 1. Under the present lines `a` is hidden, `b` is shown, and both are RESUMED. With `pauseHidden = true`, `a` ends up hidden and STARTED, and `b` ends up shown and RESUMED. If index 1 is then selected again, `a` stays STARTED and `b` is never capped, so neither gets a lifecycle callback. With the argument left out, the result of both calls is the same as today.

`setMaxLifecycle` is stricter than `hide`: it throws when the fragment does not belong to the transaction's manager. In `hideFragments` I only cap fragments that come from `getFragments()`, which satisfies that. Added entries of the caller's list are in that collection already, so the second loop needs no cap. `hideFragment` accepts any fragment, so it checks `fragments.contains(from)` first and otherwise only hides, as it does now. On the showing side the raise comes after `add` and `show`, when a newly added target already belongs to the manager.

Two limits remain. A `from` whose own add is still pending is not in `fragments` yet, so the nullable `showFragment` hides it without pausing it, and it is paused at the next switch that finds it there. The cap also outlives the call: if one switch pauses a fragment and a later switch shows it without the option, it is visible but still paused. I could always raise the target to RESUMED, but that would override a cap that a caller set on purpose in code that never asked for this. Saying in the KDoc that the same value should be passed on every switch is the safer choice.

The only new import is `androidx.lifecycle.Lifecycle`, whose `State` is the parameter type of `setMaxLifecycle`. The lifecycle library comes with the fragment library, so I expect no dependency change.

A test should switch between two fragments with the option on and check for STARTED on the hidden one and RESUMED on the shown one, for both forms of `showFragment`. It should switch back and check that the first is RESUMED again. It should also count `onPause` calls on the target when the same index is selected twice and expect none. With the option left out, both fragments should stay RESUMED. Finally, `hideFragment` with the option on and a fragment that was never added should not throw.

@@ -10,14 +10,21 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * 优化切换Fragment
+ *
+ * With [pauseHidden], the other fragments are held at STARTED, so they get onPause, and the target
+ * may reach RESUMED again. Without it no lifecycle limit is touched: a fragment paused by an
+ * earlier call stays paused even when shown, so pass the same value on every switch.
  */
+@JvmOverloads
 fun FragmentManager.showFragment(
     containerViewId: Int,
     froms: MutableList<Fragment>,
-    index: Int
+    index: Int,
+    pauseHidden: Boolean = false
 ) {
     // Opened before the hides, which hideFragments commits in a separate transaction of its own.
     val ft = beginTransaction()
@@ -25,7 +32,7 @@
     kotlin.runCatching {
         var to = froms[index]
         //主要是将其他的Fragment隐藏
-        hideFragments(froms, to)
+        hideFragments(froms, to, pauseHidden)
         if (!to.isAdded) {
             //移除当前的Fragment
             // At once: run in one batch with the add below, the remove resets the fragment (its container id too), and
@@ -51,6 +58,8 @@
             ft.add(containerViewId, to)
         }
         ft.show(to)
+        // An earlier switch may have paused the target when it hid it.
+        if (pauseHidden) ft.setMaxLifecycle(to, Lifecycle.State.RESUMED)
         ft.commitAllowingStateLoss()
         // Runs the commit now, so the target is added and shown before this returns.
         executePendingTransactions()
@@ -60,41 +69,64 @@
 /**
  * 切换Fragment
  * 传入Fragment有为null的情况
+ *
+ * [pauseHidden] works as in the list-based showFragment: pass the same value on every switch.
  */
-fun FragmentManager.showFragment(containerViewId: Int, from: Fragment?, to: Fragment?) {
+@JvmOverloads
+fun FragmentManager.showFragment(
+    containerViewId: Int,
+    from: Fragment?,
+    to: Fragment?,
+    pauseHidden: Boolean = false
+) {
     // A null target, or a target equal to the current one, changes nothing.
     if (to == null || from != null && from == to) {
         return
     }
     val transaction = beginTransaction()
     // Queues a hide for every fragment the manager holds, in the same transaction as the show.
-    hideFragments(null, transaction)
+    hideFragments(null, transaction, to, pauseHidden)
     if (from != null) transaction.hide(from)
     //如果已经添加过这个Fragment了,那么直接显示FragmentManager管理中的则可以了,不需要再添加
     if (!(to.isAdded && fragments.contains(to))) {
         // Tagged with the class's simple name, so two fragments of one class share a tag.
         transaction.add(containerViewId, to, to.javaClass.simpleName)
     }
-    transaction.show(to).commitAllowingStateLoss()
+    transaction.show(to)
+    if (pauseHidden) transaction.setMaxLifecycle(to, Lifecycle.State.RESUMED)
+    transaction.commitAllowingStateLoss()
 }
 
 /**
  * 隐藏Fragment
+ *
+ * [pauseHidden] also holds the manager's fragments, except [to], at STARTED.
  */
-fun FragmentManager.hideFragments(fs: MutableList<Fragment>? = null, to: Fragment? = null) {
+@JvmOverloads
+fun FragmentManager.hideFragments(
+    fs: MutableList<Fragment>? = null,
+    to: Fragment? = null,
+    pauseHidden: Boolean = false
+) {
     val transaction = beginTransaction()
-    hideFragments(fs, transaction, to)
+    hideFragments(fs, transaction, to, pauseHidden)
     transaction.commitAllowingStateLoss()
 }
 
+@JvmOverloads
 fun FragmentManager.hideFragments(
     from: MutableList<Fragment>? = null,
     transaction: FragmentTransaction,
-    to: Fragment? = null
+    to: Fragment? = null,
+    pauseHidden: Boolean = false
 ) {
     //隐藏所有的Fragment
     for (fragment in getFragments()) {
         transaction.hide(fragment)
+        // The target is about to be shown, so it is spared a needless onPause and onResume.
+        if (pauseHidden && fragment != to) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
     }
     from?.forEach {
         // The target is skipped, along with list entries that are neither added nor attached.
@@ -104,8 +136,13 @@
     }
 }
 
-fun FragmentManager.hideFragment(from: Fragment) {
+@JvmOverloads
+fun FragmentManager.hideFragment(from: Fragment, pauseHidden: Boolean = false) {
     val transaction = beginTransaction()
     transaction.hide(from)
+    // setMaxLifecycle throws for a fragment that this manager doesn't hold.
+    if (pauseHidden && fragments.contains(from)) {
+        transaction.setMaxLifecycle(from, Lifecycle.State.STARTED)
+    }
     transaction.commitAllowingStateLoss()
 }
